Every message in a public repair order is turned from JSON into a MsgsBean through Gson's reflective field access, and an order can carry any number of messages. That puts a reflective store on every field of every message while the order loads. Reading and writing messages should no longer need reflection per field. The JSON keys, their order on output, null and missing values, ignored unknown keys, and number and string handling must all stay as they are. Custom instance creators and field-level exclusion rules on the Gson need not apply to messages. The other beans stay as they are.

This class has no loops or logic of its own, so the only work it causes is what Gson does to fill it. The beans carry nothing but SerializedName annotations, and with those alone Gson falls back on its reflective adapter. That adapter inspects the class the first time it meets the type, then looks up each JSON name in a table and sets the matching field through java.lang.reflect.Field. For a single object that cost is trivial, but for the elements of a list it is multiplied by the length of the list.

The list I care about is msgs. Attachments are probably fixed when the order is submitted, and steps probably follow a short workflow, whereas messages look like a running log: the sample text is a notice that a call is being attempted, and such notices can presumably repeat many times. A MsgsBean has four fields, so an order with 50 messages means 200 reflective stores just for that list. That is the part of this model where a hand-written path has the best chance of paying for itself.

Gson already offers the hook I need. A JsonAdapter annotation on MsgsBean applies wherever that type is met, including inside List<MsgsBean>, so no code that builds a Gson or calls fromJson has to change. Registering an adapter on a GsonBuilder would also work, but it would require finding every place that creates a Gson, and any place I missed would silently stay on the slow path. The annotation keeps the whole matter inside this class.

The simplest adapter would call nextInt, nextLong and nextString on the reader directly. I decide against that because it changes results in corner cases. A malformed number would surface as a bare NumberFormatException instead of Gson's JsonSyntaxException, a JSON null would fail on nextInt, and a Gson configured to write longs as strings would be ignored for msgTime. So I point the annotation at a TypeAdapterFactory, which is handed the Gson in use, and take the int, long and String adapters from it. Those are the same scalar adapters the reflective path relies on, so their coercion and error handling carry over.

What this removes is the reflective part: the inspection of MsgsBean's fields, the reflective store on read and the reflective load on write. Boxing of the numeric values stays, because a TypeAdapter<Integer> returns an Integer. I accept that, since the reflective path boxes as well and dropping it would mean giving up the scalar adapters. The name lookup becomes a short chain of equals calls, and the four keys all have different lengths, so a mismatch is settled quickly.

Take an ordinary message, {"msgId":5356,"msgContent":"hello","msgTime":1463468150000,"msgOrder":1}. Today Gson creates a MsgsBean and stores 5356, "hello", 1463468150000 and 1 through four reflective sets. With the adapter the same four values arrive by plain assignment, and msgTime still goes through a long adapter, so the value is not truncated. Writing that bean back gives the keys in the order msgId, msgContent, msgTime, msgOrder, which is the order the fields are declared in and therefore the order Gson emits now.

An awkward message is more telling: {"msgId":null,"msgContent":12,"extra":{"a":1}}. The reflective adapter skips a null aimed at a primitive, so msgId stays 0, msgContent becomes "12", extra is ignored, and msgTime and msgOrder stay 0. In the adapter, readInt gets a null Integer and returns the current value, which is 0; the String adapter turns 12 into "12"; and the unknown name falls to skipValue, which consumes the nested object whole. The result is the same bean.

Nulls at the level of the whole element need care too. A list such as [null] yields a list holding a null today. The factory wraps the adapter with nullSafe, so a null element is read as null and written as null without reaching beginObject or a field access. Some Gson versions already do this for annotated adapters, but relying on that would tie the behaviour to the library version, and the extra call costs next to nothing. A null msgContent inside a real message is passed to the String adapter, so the writer still decides whether the key is dropped or written as null.

There is a limit to this fidelity. Exclusion strategies that work on individual fields, and an instance creator registered for MsgsBean, belong to the reflective path and no longer affect messages. The fields all carry explicit names, so a field naming policy has no effect either way. I think it unlikely that the program configures such things for this bean, but the places that build a Gson still have to be checked. JsonAdapter also needs Gson 2.3 or later, which is worth confirming in the build.

If the release build shrinks code, the factory is now created by Gson through its no-argument constructor, so the keep rules probably need a look as well. The factory is a static nested class without constructor parameters, which is what Gson requires. It returns null for any raw type other than MsgsBean, the usual way for a factory to decline, so the unchecked cast is only reached when T really is MsgsBean.

The price is a second place to maintain. With reflection, a new field and its annotation are enough; now a field added to MsgsBean but forgotten in the adapter would stay at its default without any error. I therefore say so in the file's header and again on the bean, where someone adding a field will see it. That duplication is also why I leave the other beans on reflection, since the gain there is smaller and the upkeep would be the same.

A test should parse the ordinary and the awkward message inside a full order, and compare every field. It should also cover a null list element, a non-numeric msgId that must still raise JsonSyntaxException, and a round trip that fixes key order and the omission of a null msgContent under default settings. One case with LongSerializationPolicy.STRING would pin down that msgTime still respects the Gson in use. A check that every declared field of MsgsBean survives a round trip would catch a field forgotten in the adapter.

@@ -3,11 +3,22 @@
  * it. Three lists carry the attached files, the progress steps and the messages, and each list
  * element is parsed into its own nested bean. Keys match the SerializedName values; a key missing
  * from the JSON leaves its field at 0 or null.
+ *
+ * Messages are read and written by MsgsAdapter instead of Gson's reflection, because an order can
+ * carry many of them. A field added to MsgsBean has to be added to that adapter as well.
  */
 package cn.dalmelia.property.bean.personal;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PublicRepairDetailBean {
@@ -65,6 +76,9 @@
     public List<AttachmentsBean> attachments;
     @SerializedName("steps")
     public List<StepsBean> steps;
+    /**
+     * Can grow long, so its elements are parsed without reflection; see MsgsAdapter.
+     */
     @SerializedName("msgs")
     public List<MsgsBean> msgs;
 
@@ -120,6 +134,10 @@
         public int stepOrder;
     }
 
+    /**
+     * Keep the fields in step with MsgsAdapter, which names each of them.
+     */
+    @JsonAdapter(MsgsAdapterFactory.class)
     public static class MsgsBean {
         /**
          * msgId : 5356
@@ -140,4 +158,82 @@
         @SerializedName("msgOrder")
         public int msgOrder;
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation on MsgsBean.
+     */
+    static class MsgsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != MsgsBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new MsgsAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Assigns the fields directly. The values still go through the scalar adapters of the Gson in
+     * use, so its number and string handling applies unchanged.
+     */
+    private static class MsgsAdapter extends TypeAdapter<MsgsBean> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        MsgsAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public MsgsBean read(JsonReader in) throws IOException {
+            MsgsBean msg = new MsgsBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("msgId".equals(name)) {
+                    msg.msgId = readInt(in, msg.msgId);
+                } else if ("msgContent".equals(name)) {
+                    msg.msgContent = stringAdapter.read(in);
+                } else if ("msgTime".equals(name)) {
+                    Long time = longAdapter.read(in);
+                    if (time != null) {
+                        msg.msgTime = time;
+                    }
+                } else if ("msgOrder".equals(name)) {
+                    msg.msgOrder = readInt(in, msg.msgOrder);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return msg;
+        }
+
+        /**
+         * A JSON null leaves the int as it was.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, MsgsBean msg) throws IOException {
+            out.beginObject();
+            out.name("msgId");
+            intAdapter.write(out, msg.msgId);
+            out.name("msgContent");
+            stringAdapter.write(out, msg.msgContent);
+            out.name("msgTime");
+            longAdapter.write(out, msg.msgTime);
+            out.name("msgOrder");
+            intAdapter.write(out, msg.msgOrder);
+            out.endObject();
+        }
+    }
 }
